Jumping on the walking levels feels stiff and unforgiving. A jump only starts on the exact frame the feet touch a solid cell, so a press a moment after running off a ledge, or a moment before landing, is lost. Holding the jump key makes the player bounce again on every landing. Every jump has the same height whatever the player does. Walls do nothing for a falling player. Wanted: presses just off a ledge or just before landing still jump, and holding the key does not re-jump. Letting go early gives a lower jump. Pushing against a wall while falling slows the fall into a slide, and jumping from that slide kicks the player up and away from the wall. The flying level, knockback and saved games behave as before.

Today `walk` decides a jump with one test: `onGround && GameCanvas.isHeldOrJustPressed(1028 & keys)`, where `onGround` is the value the vertical move left from the previous frame. That single line causes several problems. There is no grace once the feet leave a cell. A player who walks off a ledge at `WALK_SPEED` (1024, so 4 px a frame) has `onGround` false on the next frame and the press is ignored. A press made while still in the air is also forgotten, because nothing remembers it until the landing frame. Because the test accepts a held key, keeping the key down relaunches the player on every frame that `onGround` is true, which is a constant bunny hop. And since `vy` is set to `-JUMP_SPEED` and then only gravity acts, every jump has the same height.

Concretely, a full jump gives per-frame velocities of -2944, -2560, -2176, -1792, -1408, -1024, -640 and -256 in 8.8 units after the gravity step. That is 12800 in total, or 50 pixels, whether the key was tapped or held. Walls are tracked (`onWall`, and `isOnGroundOrWall()` reports "standing on the ground or pressed against a wall"), but in the air that contact does nothing. The player falls at up to `MAX_FALL` (2560, 10 px a frame) right down a wall and cannot get up a narrow shaft.

I want one jump model that fixes these together. A press is remembered for a few frames (`JUMP_BUFFER_FRAMES`). The ground is remembered for a few frames after the feet leave it (`COYOTE_FRAMES`). A jump starts when both windows are open at once. Both counters live in new private fields, `jumpBuffer` and `groundGrace`. At the top of `walk`, `jumpBuffer` is set on `GameCanvas.isJustPressed(1028 & keys)` and otherwise counts down. `groundGrace` is refilled while the previous frame ended on the ground and otherwise counts down. When a jump starts, both are cleared, so one press gives exactly one jump and a jump just off a ledge cannot be repeated in the air.

Take the ledge example with the new lines. The frame that walks off the edge still starts with `onGround` true, so `groundGrace` becomes 5. The next frames see 4, 3, 2, 1. A press on any of those frames still gives a full jump instead of nothing. For an early press, say the key goes down three frames before the feet land. `jumpBuffer` is 5, then 4 and 3. On the frame after landing it drops to 1 while `groundGrace` is refilled, and the jump starts. Today that press is simply lost.

Using only fresh presses, rather than `isHeldOrJustPressed`, stops the auto-repeat. Holding the key through a landing no longer relaunches. That change is visible to players, and it is what the task asks for. A press on the ground still jumps on the same frame it is seen, as before, so a test that presses jump and then expects `isAirborne()` with a smaller `y` keeps passing.

For variable height I keep a `jumpRising` flag set by every jump. While it is set and `vy` is still negative, letting go of the key clamps the rise to `-JUMP_CUT_SPEED` (1024) once and clears the flag. The flag also clears as soon as `vy` is no longer negative, which covers both landing and a head bump, since both set `vy` to 0. A tap then gives -2944 on the jump frame. On the next frame the clamp to -1024 plus gravity gives -640, then -256. That is about 15 pixels instead of 50.

I considered reducing gravity while the key is held instead. A single clamp is simpler to reason about, leaves `GRAVITY` and `MAX_FALL` untouched and keeps the full-jump arc exactly as it is today. The check on the key reads `(1028 & keys) == 0 || isHeldOrJustPressed(...)`. Locking (`lockAll`) or a script event that narrows `enabledKeys` to the fire keys (16416) therefore never cuts a jump short halfway through.

Wall contact needs a side, not just a yes/no. `wallSide` is cleared where `onWall` is cleared in the horizontal move. It is set to 1 or -1 where the right or left leading edge hits a solid column, and likewise at the two map-side clamps. It is only set when the player actually moves into the wall, because when `vx` is 0 neither collision branch runs. So "pressed against" really means pushing toward it.

After gravity, a `wallSide` from the previous frame caps falling speed at `WALL_SLIDE_SPEED` (768, 3 px a frame instead of up to 10). Rising is not affected, because the cap only applies when `vy` is above 768. Standing on the floor against a wall is not affected either, because `vy` there is 0 + 384.

A wall jump needs three things: the buffered press, no ground grace left, and a wall while already sliding (`vy > 0`). Requiring the slide keeps a single wall from being climbed by hammering the key on the way up, while a shaft with two walls can still be climbed. The wall jump uses the normal `JUMP_SPEED` upward and `WALK_SPEED` away from the wall, and turns the player to face the kick. Ground jumps take priority, so the check order matters.

To stop the walking keys from undoing the kick at once, a `wallKick` counter of `WALL_KICK_FRAMES` keeps the horizontal speed. It works the same way the existing `coolDown > 14` branch keeps the knockback push, and both now share that branch. The counter is decremented before the test, so the push lasts seven frames after the jump frame. At 4 px a frame that carries the player about 28 pixels off the wall.

The new state has to be cleared wherever the player's motion is reset, or stale values leak across. I add a private `resetJump()`, called from `init`, from `die` and from `restore`. Without that, a checkpoint restore could carry a buffered press or a wall contact into the restored position. `hurt` only clears `jumpRising` and `wallKick`. Otherwise a rising jump with the key released would clamp the knockback's -1536 to -1024, and a wall kick would override the knockback's ±768 push, changing the hit reaction. The saved row from `saveState` and its format stay exactly as they are, since none of this state is worth persisting.

`fly` does not call `walk`, so level 6 is untouched. The `onGround` and `onWall` values that `isOnGround`, `isAirborne` and `isOnGroundOrWall` report are still computed by the same collision code. The only difference is the extra `wallSide` bookkeeping next to each `onWall = true`.

Tests should pin down the following. A press up to the grace limit after walking off a ledge still jumps, and one later does not. A press a few frames before landing jumps on landing. Holding the key through a landing does not jump again. A tapped jump peaks clearly lower than a held one, and a held one still rises 50 pixels. Pushing into a wall while falling moves down at most 3 pixels a frame, and a press then sends the player up and away. Jumping is unchanged when the jump keys are disabled, and knockback after `hurt` keeps its push.

@@ -17,6 +17,16 @@
     private static final int MAX_FALL = 2560;
     private static final int FLY_SPEED = 1024;
     private static final int FLY_ACCELERATION = 128;
+    // Frames after leaving the ground in which a jump still starts.
+    private static final int COYOTE_FRAMES = 5;
+    // Frames a press of the jump key is remembered before the feet land.
+    private static final int JUMP_BUFFER_FRAMES = 5;
+    // Rising speed a jump is cut to when the jump key is let go.
+    private static final int JUMP_CUT_SPEED = 1024;
+    // Falling speed while pressed against a wall.
+    private static final int WALL_SLIDE_SPEED = 768;
+    // Frames the kick of a wall jump overrides the walking keys.
+    private static final int WALL_KICK_FRAMES = 8;
 
     // Keys the player obeys (GameCanvas key masks); script events switch it.
     static int enabledKeys = 0x47fff;
@@ -43,6 +53,16 @@
     private boolean locked;
     private boolean onGround;
     private boolean onWall;
+    // Side of the wall the player moved into last frame: -1 left, 1 right, 0 none.
+    private int wallSide;
+    // Frames left in which leaving the ground still allows a jump.
+    private int groundGrace;
+    // Frames left in which a press of the jump key is still waiting for the ground.
+    private int jumpBuffer;
+    // The current jump is still rising and can be cut short by letting go of the key.
+    private boolean jumpRising;
+    // Frames left of the push away from a wall after a wall jump.
+    private int wallKick;
     private int speed;
     private int[] attackBox = new int[4];
 
@@ -62,6 +82,7 @@
         flags |= 0x40000000;
         health = maxHealth;
         state = playerStartState;
+        resetJump();
         setAnimation(0);
         setBox(HALF_WIDTH * 2, HEIGHT);
         GameCanvas.addSprite(this);
@@ -134,14 +155,41 @@
         }
     }
 
-    // Walking, jumping and falling against the physics cells of the map.
+    // Forgets the jump in progress: buffered presses, ledge grace, wall contact and kicks.
+    private void resetJump() {
+        groundGrace = 0;
+        jumpBuffer = 0;
+        jumpRising = false;
+        wallSide = 0;
+        wallKick = 0;
+    }
+
+    // Walking, jumping and falling against the physics cells of the map. A press of the jump
+    // key is remembered for a few frames and the ground for a few frames after leaving it;
+    // letting go of the key early makes a lower jump, and a player pushing against a wall
+    // slides down it and can jump off it.
     private void walk(int keys) {
         int vx = params[14];
         int vy = params[15];
         boolean left = GameCanvas.isHeld(4112 & keys);
         boolean right = GameCanvas.isHeld(8256 & keys);
-        if (coolDown > 14) {
-            // knocked back: the push of hurt() goes on for a few frames
+        // with the jump keys taken away a jump runs its full height
+        boolean jumpHeld = (1028 & keys) == 0 || GameCanvas.isHeldOrJustPressed(1028 & keys);
+        if (GameCanvas.isJustPressed(1028 & keys)) {
+            jumpBuffer = JUMP_BUFFER_FRAMES;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
+        if (onGround) {
+            groundGrace = COYOTE_FRAMES;
+        } else if (groundGrace > 0) {
+            groundGrace--;
+        }
+        if (wallKick > 0) {
+            wallKick--;
+        }
+        if (coolDown > 14 || wallKick > 0) {
+            // knocked back or kicked off a wall: the push goes on for a few frames
         } else if (left && !right) {
             vx = -WALK_SPEED;
             flags |= 1;
@@ -151,16 +199,50 @@
         } else {
             vx = 0;
         }
-        if (onGround && GameCanvas.isHeldOrJustPressed(1028 & keys)) {
-            vy = -JUMP_SPEED;
+        // a rising jump is cut short as soon as the jump key is let go
+        if (jumpRising) {
+            if (vy >= 0) {
+                jumpRising = false;
+            } else if (!jumpHeld) {
+                if (vy < -JUMP_CUT_SPEED) {
+                    vy = -JUMP_CUT_SPEED;
+                }
+                jumpRising = false;
+            }
+        }
+        if (jumpBuffer > 0) {
+            if (groundGrace > 0) {
+                vy = -JUMP_SPEED;
+                jumpBuffer = 0;
+                groundGrace = 0;
+                jumpRising = true;
+            } else if (wallSide != 0 && vy > 0) {
+                // off a wall while sliding down it: up and away, facing the way of the kick
+                vy = -JUMP_SPEED;
+                vx = -wallSide * WALK_SPEED;
+                if (wallSide > 0) {
+                    flags |= 1;
+                } else {
+                    flags &= ~1;
+                }
+                wallKick = WALL_KICK_FRAMES;
+                jumpBuffer = 0;
+                jumpRising = true;
+            }
         }
         vy += GRAVITY;
+        // pushing against a wall the fall slows to a slide
+        if (wallSide != 0 && vy > WALL_SLIDE_SPEED) {
+            vy = WALL_SLIDE_SPEED;
+        }
         if (vy > MAX_FALL) {
             vy = MAX_FALL;
         }
 
-        // horizontal move: the leading edge stops at a solid cell or at the map's side
+        // horizontal move: the leading edge stops at a solid cell or at the map's side; the
+        // side of the wall is kept only when the player moves into it
         onWall = false;
+        wallSide = 0;
         int top = (y >> 8) - HEIGHT;
         int bottom = (y >> 8) - 1;
         int nx = x + vx;
@@ -170,6 +252,7 @@
                 nx = (edge / 22 * 22 - HALF_WIDTH) << 8;
                 vx = 0;
                 onWall = true;
+                wallSide = 1;
             }
         } else if (vx < 0) {
             int edge = (nx >> 8) - HALF_WIDTH;
@@ -177,16 +260,19 @@
                 nx = ((edge / 22 + 1) * 22 + HALF_WIDTH) << 8;
                 vx = 0;
                 onWall = true;
+                wallSide = -1;
             }
         }
         if (nx < HALF_WIDTH << 8) {
             nx = HALF_WIDTH << 8;
             vx = 0;
             onWall = true;
+            wallSide = -1;
         } else if (nx > (GameCanvas.mapColumns * 22 - HALF_WIDTH) << 8) {
             nx = (GameCanvas.mapColumns * 22 - HALF_WIDTH) << 8;
             vx = 0;
             onWall = true;
+            wallSide = 1;
         }
         x = nx;
 
@@ -319,6 +405,9 @@
         }
         health -= damage;
         coolDown = 20;
+        // the push of the hit is neither cut short nor overridden by a jump in progress
+        jumpRising = false;
+        wallKick = 0;
         GameCanvas.flashTimer = 10;
         params[14] = from.x < x ? 768 : -768;
         params[15] = GameCanvas.isFlyingLevel() ? 0 : -1536;
@@ -333,6 +422,7 @@
         state = STATE_DYING;
         parent = from != null ? from : this;
         timer = 20;
+        resetJump();
         params[14] = 0;
         params[15] = 0;
         setAnimation(5);
@@ -354,6 +444,7 @@
         params[45] = row[5];
         flags = (flags & ~1) | row[6];
         params[8] = row[7];
+        resetJump();
         setBox(HALF_WIDTH * 2, HEIGHT);
     }
 
